The expiry field rejects input without any trace. A first month digit above 1, a month outside 01 to 12, a year digit below the current decade and an expired date are all undone inside the field with nothing written to the log. When someone reports that "the field eats my digits", there is nothing to check. A missing completion listener also goes unnoticed, and so do calls that read the month or year before the date is complete. Each decision should be logged with its reason, without writing the typed card digits to the log.

The field enforces an MM/YY expiry date one keystroke at a time. `afterTextChanged` branches on `isInserting` and the current length. At length 1 a first digit above 1 clears the field. At length 2 months 13 to 19 and 00 lose their second digit, and any other month gets a slash. At length 4 the first year digit is compared with the tens digit of the current year. At length 5 an expired date loses its last digit. Any other complete date calls `inputCompleteListener.onRetry()`. Each rejection is just a `setText` with shorter text, so the user sees a digit vanish and the log shows nothing.

The cause is that the rules are silent by design, and several are not obvious. The length-4 rule compares only one digit against `substring(2, 3)` of the current year. `isInserting` comes from a length difference computed across `beforeTextChanged` and `onTextChanged`. If a keyboard or IME produces an unexpected length sequence, the wrong branch runs or none does, and nobody can tell which. So the diagnostics should record each branch decision and each `isInserting` transition.

I route the per-keystroke messages through a small private `logDebug` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps a release build quiet unless someone raises the level for the tag through the platform property. Without the guard, every keystroke would write at least one line. `TAG` is "ExpirationDateEditText", 22 characters. That matters because `isLoggable` throws on tags longer than 23 characters on older platform versions. Conditions that point at a programming mistake are not per-keystroke noise, so they go straight to `Log.w`. These are a complete date with no listener attached, and `getMonth` or `getYear` called on incomplete text. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

I keep the typed digits out of every message. This is payment-card data, and a log is the wrong place for it. The messages name the rule that fired and the current-date bound it was compared with, such as `lastYearDigit`, `currentMonth` and `lastYearDigits`. Lengths appear too. That is enough to reconstruct what happened without echoing the card.

The placements follow the branches:
- the clearing at length 1
- the dropped second month digit, and the slash being appended
- the rejected first year digit
- the expired-date rejection, the listener call, and the listener-missing warning
- the deletion path, where `!isInserting` at length 2 also removes the second month digit

That last one matters because one backspace over the slash removes two characters. To log the listener-missing case I give the `if (inputCompleteListener != null)` body braces and add an else. The listener is still called exactly when it was before.

I also log the backspace in `onKeyUp` that moves focus up, since focus jumping fields is another thing a user sees. And `onTextChanged` now records the old and new lengths with the resulting `isInserting`. I considered logging in `onSelectionChanged` as well. But it fires on every cursor move and only repositions the cursor, so it adds noise without explaining any rejection.

For the getters, `getMonth` relies on a slash being present. With text "07", `indexOf("/")` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. I pull the index into a local and log a warning when it is negative, then run the same `substring` call, so the exception is unchanged. The comment that a slash is required stays true. `getYear` misbehaves more quietly. With "07/" it takes `substring(1)`, which is "7/", and parsing the prefixed string throws `NumberFormatException`. With text shorter than two characters `substring` throws instead. I warn when the length is below 5 and otherwise leave the computation alone. The getters keep their signatures and results, and the payment screen's `setInputCompleteListener(() -> focusCvv())` keeps working as it does.

Two examples. Typing "1" then "5" today leaves "1" with no trace. With the change it still leaves "1", and at debug level it logs that the second month digit was rejected as outside 01-12. Suppose the current year is 2024 and the month is 6, and "03/24" is entered. Then `month < currentMonth && year == lastYearDigits` holds, the text becomes "03/2", and the new line reports "current month is 6/24". Under the same date, "05/1" is cut back to "05/" today because 1 is below `lastYearDigit` 2, and the new line names that bound.

Edge cases are the re-entrant callbacks. `setText` inside `afterTextChanged` triggers the watcher again, so `onTextChanged` logs a second transition. For example, after the slash is added the trace shows 2 to 3 with isInserting=true, and the length-3 pass matches no branch. That is useful when reading the log, but it means one keystroke can produce two length lines. The string concatenation in `onTextChanged` runs even when debug logging is off. That is a small cost per keystroke, which I accept.

A test should type sequences and check that the resulting text is exactly as before: "15" gives "1", "07" gives "07/", an expired date loses its last digit, and backspace over "07/" gives "0". With a shadowed log, it should also check that the rejection messages appear. It should confirm that no logged message contains the typed date, and that `getMonth` on "07" still throws the same exception type after the warning.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.Calendar;
@@ -19,9 +20,21 @@
 import j.c.f.r.base.listener.RetryListener;
 
 public class ExpirationDateEditText extends OnboardingEditText implements TextWatcher {
+    private static final String TAG = "ExpirationDateEditText";
+
     private int previousLength = 0;
     private boolean isInserting = true;
     private RetryListener inputCompleteListener;
+
+    /**
+     * Logs at debug level only when enabled for TAG, so the per-keystroke trace is silent otherwise.
+     * Never pass the typed digits: they are part of the card details.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public ExpirationDateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +57,7 @@
             int firstChar = Integer.parseInt(getText().subSequence(0, 1).toString());
 
             if (firstChar > 1) {
+                logDebug("Rejected first month digit above 1; clearing the field");
                 setText("");
                 setSelection(length());
             }
@@ -54,9 +68,11 @@
             // Months 13 to 19 and 00 lose their second digit. A valid month gets a slash, so
             // typing 0 then 7 gives 07/.
             if ((firstDigit == 1 && secondDigit > 2) || (firstDigit == 0 && secondDigit == 0)) {
+                logDebug("Rejected second month digit: month outside 01-12; keeping the first digit");
                 setText(getText().subSequence(0, 1));
                 setSelection(length());
             } else {
+                logDebug("Month complete; appending the slash");
                 setText(getText().subSequence(0, 2) + "/");
                 setSelection(length());
             }
@@ -67,6 +83,7 @@
             int yearDigit = Integer.parseInt(Character.toString(getText().charAt(3)));
 
             if (yearDigit < lastYearDigit) {
+                logDebug("Rejected first year digit: below the current decade digit " + lastYearDigit);
                 setText(getText().subSequence(0, length() - 1));
                 setSelection(length());
             }
@@ -80,13 +97,20 @@
             // A year before the current two-digit year is rejected by removing its last digit. So
             // is a month earlier than the current month within the current year.
             if (year < lastYearDigits || (month < currentMonth && year == lastYearDigits)) {
+                logDebug("Rejected expired date; current month is " + currentMonth + "/" + lastYearDigits
+                        + ", removing the last year digit");
                 setText(getText().subSequence(0, 4));
                 setSelection(length());
             } else {
-                if (inputCompleteListener != null)
+                if (inputCompleteListener != null) {
+                    logDebug("Date complete and not expired; notifying inputCompleteListener");
                     inputCompleteListener.onRetry();
+                } else {
+                    Log.w(TAG, "Date complete but no inputCompleteListener is set; completion is not reported");
+                }
             }
         } else if (!isInserting && length() == 2) {
+            logDebug("Deleted back to two characters; removing the second month digit as well");
             setText(getText().subSequence(0, 1));
             setSelection(length());
         }
@@ -100,11 +124,18 @@
     public int getMonth() {
         String text = getText().toString();
         // Requires a slash in the text; the month is everything before it.
-        return Integer.parseInt(text.substring(0, text.indexOf("/")));
+        int slash = text.indexOf("/");
+        if (slash < 0) {
+            Log.w(TAG, "getMonth() called before the month is complete; text length is " + text.length());
+        }
+        return Integer.parseInt(text.substring(0, slash));
     }
 
     public int getYear() {
         String text = getText().toString();
+        if (text.length() < 5) {
+            Log.w(TAG, "getYear() called on an incomplete date; text length is " + text.length());
+        }
         // Prefixes the last two characters with the first two digits of the current year, so 07/29
         // in a year of the 2000s gives 2029.
         return Integer.parseInt(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(0, 2) + text.substring(text.length() - 2));
@@ -114,6 +145,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Backspace in an empty field moves focus to the field above.
         if (keyCode == KeyEvent.KEYCODE_DEL && length() == 0) {
+            logDebug("Backspace in empty field; moving focus up");
             focusSearch(FOCUS_UP).requestFocus();
             return true;
         } else {
@@ -139,6 +171,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         isInserting = length() - previousLength > 0;
+        logDebug("Length " + previousLength + " -> " + length() + ", isInserting=" + isInserting);
     }
 
     public void setInputCompleteListener(RetryListener retryListener) {
